The workbench tests date every seeded check and new patient today, so choosing yesterday is only ever shown to give an empty result. A yesterday range that never matched anything would pass just as well. We want tests in which yesterday has data of its own next to some of today's. They should show that the review figures, the new-archive list, the check list and the charge list each give yesterday's entries and leave today's out. The existing empty-yesterday case should also cover the number of checks. All existing checks stay.

The seeding helper stamps its patient and both of its checks with now, which is the current time in milliseconds. Every row it writes therefore falls on today's date. When a test then taps tvYesterday, the only outcome it can look for is that today's rows are gone.

That is half of what a date range has to do. In the review test the yesterday step expects "0" archives and a charge of "0.00". A screen that sent a nonsense range for yesterday, say with start and end swapped, would return no rows and satisfy both. The archives page has the same weakness: its yesterday case looks for the empty page, which a broken range also produces.

What is missing is a yesterday with contents. The seeding helper already builds a good set: one new patient, one check at 5000 hundredths with status 2, and one at 1200 with status 0. I don't want a second copy of those rows under another date, so I let the helper take the moment to stamp and keep seedTodaysChecks as the call that passes now. Tests that use the present name get the same rows as before.

A small gain comes with that. At present now is read separately for each of the three rows, because it is a getter. With the moment passed in, all three rows share one value, so a set can't be split across midnight halfway through seeding. A test that starts just before midnight and opens its screen just after is still exposed, as it is today, and I leave that alone.

For yesterday's moment, the obvious expression is now minus 24 hours. On a day when the clocks change, that can land on the wrong date close to midnight: after a 23-hour day, 24 hours back from half past midnight is half past eleven in the evening two dates earlier. Stepping a Calendar back by one date keeps the time of day and gives the calendar day that a yesterday range means. It uses the default time zone, which is probably what the screens use too.

Yesterday's rows alone would show that the range finds something, but not that it leaves today out. So the new starting screen also carries one new patient and one check dated today. That check has status 2, like the first check of the usual set. This matters for the check list, which leaves unpaid checks out: if today's check were unpaid, it would be missing for the wrong reason and the assertion would prove nothing. Its price is 3000, a figure that appears nowhere else in the set, so the sums tell the days apart.

Worked through for the figures: with today's rows only, as now, tapping yesterday gives 0 archives and 0.00, and nothing shows whether the range could ever match. With both days seeded, the screen should open on 1 archive, 1 check and 30.00, and after the tap show 1 archive, 2 checks and 62.00, from 5000 plus 1200. A range stuck on today stays at 30.00, one that takes in both days gives 92.00, and one that matches nothing gives 0.00. Each of those failures is now distinct.

The archive count is 1 on both days, so on its own it can't reveal a range that never moved. It does reveal one that covers both days, which would give 2. The case with rows only today already expects the count to go from 1 to 0, so the two tests together cover the ground, and I don't need more patients just to make the numbers differ.

The existing review test has a smaller hole. Its comment says the counts fall to zero under yesterday, yet it compares only the archives and the charge; the number of checks is never read after the tap. I add that comparison, expecting "0". It should hold, since the two seeded checks account for the whole of today's count and both are dated today.

The three detail pages deserve their own cases because each is a separate screen opened from a tile, and a range chosen on the main screen has to reach it. The archives page should show yesterday's patient under the initial W, leave out today's patient, and hide the empty page. The check list should contain yesterday's finished check and neither today's paid one nor yesterday's unpaid one. The charge page should show 50.00 and not 30.00. I keep these as separate tests so that a failure points at one page.

I expect the check and charge pages to take their range from the intent the tile starts, in the same way the archives page appears to, but that is an inference that running the new cases has to confirm. If one of them ignored the chosen day, today's 30.00 would turn up on it, and that would be a real fault for the test to expose rather than a reason to soften it. I make no claim about whether the charge page lists the unpaid check, since that is a different question from the date.

The tap on tvYesterday followed by settle is already written out in two tests and would be needed in four more, so I give it one small helper and use it in the old places too. Cleaning up needs nothing new: today's extra rows go in through seed like all the others, so they are recorded for removal in the same way. Only the tests and their helpers change; no screen behaves differently.

@@ -108,6 +108,13 @@
     private val now get() = System.currentTimeMillis()
 
     /**
+     * This time of day one calendar day back; stepping the date rather than 24 hours keeps it on
+     * yesterday's date across a clock change.
+     */
+    private val yesterday get() =
+        java.util.Calendar.getInstance().apply { add(java.util.Calendar.DATE, -1) }.timeInMillis
+
+    /**
      * Builds with or without an intent, records the controller, and setup() takes the screen to
      * resumed before get() returns it.
      */
@@ -143,14 +150,32 @@
         return open(MainActivity::class.java).also { settle() }
     }
 
-    private fun seedTodaysChecks() {
-        // createTime is now, so this patient counts as today's one new archive.
-        seed("patient", """{"id":"pw1","clinicId":"c1","userName":"王芳","pinyin":"wangfang","genderString":"女","gender":1,"patientAge":30,"createTime":$now}""")
+    /** The main screen with the usual checks dated yesterday, and one new patient and paid check of today. */
+    private fun mainWithChecksOnBothDays(): MainActivity {
+        seedChecks(yesterday)
+        seed("patient", """{"id":"pw2","clinicId":"c1","userName":"李雷","pinyin":"lilei","genderString":"男","gender":0,"patientAge":41,"createTime":$now}""")
+        // Paid like IW1, so only its day can keep it off yesterday's lists.
+        seed("inspect", """{"inspectNo":"IW3","clinicId":"c1","patientId":"pw2","patientName":"李雷","patientGender":1,"patientAge":41,"inspectItemId":1,"inspectItemName":"血糖","inspectStatus":2,"inspectTime":$now,"price":3000}""")
+        return open(MainActivity::class.java).also { settle() }
+    }
+
+    /** Turns the review figures to yesterday, as a tap on its title. */
+    private fun chooseYesterday(main: Activity) {
+        main.findViewById<View>(R.id.tvYesterday).performClick()
+        settle()
+    }
+
+    private fun seedTodaysChecks() = seedChecks(now)
+
+    /** One new patient, one paid and one unpaid check, all dated at this moment. */
+    private fun seedChecks(at: Long) {
+        // createTime is the given moment, so this patient counts as a new archive of that day.
+        seed("patient", """{"id":"pw1","clinicId":"c1","userName":"王芳","pinyin":"wangfang","genderString":"女","gender":1,"patientAge":30,"createTime":$at}""")
         // Price is stored in hundredths: 5000 shows as 50.00. Status 2 is the finished, paid
         // check.
-        seed("inspect", """{"inspectNo":"IW1","clinicId":"c1","patientId":"pw1","patientName":"王芳","patientGender":2,"patientAge":30,"inspectItemId":1,"inspectItemName":"血脂四项","inspectStatus":2,"inspectTime":$now,"price":5000}""")
+        seed("inspect", """{"inspectNo":"IW1","clinicId":"c1","patientId":"pw1","patientName":"王芳","patientGender":2,"patientAge":30,"inspectItemId":1,"inspectItemName":"血脂四项","inspectStatus":2,"inspectTime":$at,"price":5000}""")
         // Status 0 is unpaid; price 1200 shows as 12.00.
-        seed("inspect", """{"inspectNo":"IW2","clinicId":"c1","patientId":"p1","patientName":"赵六","patientGender":1,"patientAge":50,"inspectItemId":1,"inspectItemName":"血糖","inspectStatus":0,"inspectTime":$now,"price":1200}""")
+        seed("inspect", """{"inspectNo":"IW2","clinicId":"c1","patientId":"p1","patientName":"赵六","patientGender":1,"patientAge":50,"inspectItemId":1,"inspectItemName":"血糖","inspectStatus":0,"inspectTime":$at,"price":1200}""")
     }
 
     @Test
@@ -162,11 +187,25 @@
         assertEquals("2", main.text(R.id.tvPeopleCheckNum))
         // The sum covers both checks: 5000 + 1200 = 6200 hundredths, shown as 62.00.
         assertEquals("62.00", main.text(R.id.tvCheckCharge))
-        main.findViewById<View>(R.id.tvYesterday).performClick()
-        settle()
+        chooseYesterday(main)
         // Yesterday's range excludes every row stamped with now, so the counts fall to zero.
         assertEquals("0", main.text(R.id.tvCreateArchivesNum))
+        assertEquals("0", main.text(R.id.tvPeopleCheckNum))
         assertEquals("0.00", main.text(R.id.tvCheckCharge))
+    }
+
+    @Test
+    fun reviewFiguresCountEachDaysOwnChecks() {
+        val main = mainWithChecksOnBothDays()
+        // today: one archive, one check of 30 yuan
+        assertEquals("1", main.text(R.id.tvCreateArchivesNum))
+        assertEquals("1", main.text(R.id.tvPeopleCheckNum))
+        assertEquals("30.00", main.text(R.id.tvCheckCharge))
+        chooseYesterday(main)
+        // yesterday: one archive, two checks of 50 + 12 yuan
+        assertEquals("1", main.text(R.id.tvCreateArchivesNum))
+        assertEquals("2", main.text(R.id.tvPeopleCheckNum))
+        assertEquals("62.00", main.text(R.id.tvCheckCharge))
     }
 
     @Test
@@ -189,10 +228,20 @@
     }
 
     @Test
+    fun archivesDetailOfYesterdayListsOnlyYesterdaysNewPatients() {
+        val main = mainWithChecksOnBothDays()
+        chooseYesterday(main)
+        val detail = clickThrough(main, R.id.llCreateArchive, CreateArchiveDetailActivity::class.java)
+        val rows = detail.shown()
+        assertTrue(rows.toString(), rows.containsAll(listOf("W", "王芳")))
+        assertFalse(rows.contains("李雷"))
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.clEmpty).visibility)
+    }
+
+    @Test
     fun archivesDetailOfADayWithoutNewPatientsShowsTheEmptyPage() {
         val main = mainWithTodaysChecks()
-        main.findViewById<View>(R.id.tvYesterday).performClick()
-        settle()
+        chooseYesterday(main)
         val detail = clickThrough(main, R.id.llCreateArchive, CreateArchiveDetailActivity::class.java)
         assertFalse(detail.shown().contains("王芳"))
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.clEmpty).visibility)
@@ -212,10 +261,31 @@
     }
 
     @Test
+    fun checkDetailOfYesterdayLeavesTodaysPaidCheckOut() {
+        val main = mainWithChecksOnBothDays()
+        chooseYesterday(main)
+        val rows = clickThrough(main, R.id.llCheckNum, CheckDetailActivity::class.java).shown()
+        assertTrue(rows.toString(), rows.containsAll(listOf("王芳", "已完成")))
+        // paid, but today's
+        assertFalse(rows.contains("李雷"))
+        // yesterday's, but unpaid
+        assertFalse(rows.contains("赵六"))
+    }
+
+    @Test
     fun chargeDetailShowsEachChecksCharge() {
         val main = mainWithTodaysChecks()
         val detail = clickThrough(main, R.id.llCheckCharge, ChargeDetailActivity::class.java)
         assertTrue(detail.shown().toString(), detail.shown().contains("检查费用：￥50.00"))
+    }
+
+    @Test
+    fun chargeDetailOfYesterdayLeavesTodaysChargeOut() {
+        val main = mainWithChecksOnBothDays()
+        chooseYesterday(main)
+        val rows = clickThrough(main, R.id.llCheckCharge, ChargeDetailActivity::class.java).shown()
+        assertTrue(rows.toString(), rows.contains("检查费用：￥50.00"))
+        assertFalse(rows.contains("检查费用：￥30.00"))
     }
 
     @Test
